The payment action bar only works when it is inflated from XML. If it is created in code with just a context, nothing is inflated and the context it needs is never stored. The visibility setters then silently do nothing and the bar stays empty. The three-argument constructor also takes a default style but ignores it when it reads the two flags, so values coming from a theme or style are lost. The bar should come out fully built and honour its style whichever constructor is used, so it can be created programmatically and styled through themes.

The class has three constructors. Only the two that receive an AttributeSet do real work. Each one obtains the NorlanixPayActionBarLayout styleable, copies index 0 into hasEditAndDelete and index 1 into hasNone, stores the context, recycles the TypedArray and calls initView. The single-argument constructor calls super(context) and stops there. It never assigns the public context field and never calls initView, so the four ripple fields stay null and the frame has no children.

That has two visible effects. First, setHasEditAndDelete and setHasNone store the flag and call updateVisibility. updateVisibility returns early whenever any ripple is null, so on a code-built bar every setter call is a silent no-op for the life of the view. Second, the comment on the context field says context must be set before initView runs, because initView takes its LayoutInflater from that field. A caller who builds the bar in code and then calls initView themselves would therefore hit a NullPointerException on context.getSystemService, since the field is still null.

Take a concrete case: new NorlanixPayActionBarLayout(activity), then setOnNorlanixPayActionBarClickListener(this) and setHasEditAndDelete(true), which is the sequence the top-up detail screen uses on its bar. Today the result is an empty FrameLayout with hasEditAndDelete true in memory, nothing on screen and nothing clickable. After the fix, the constructor inflates the layout with both flags false, which shows action history and comments and hides delete and edit. The setter then brings delete into view as well, and edit stays gone as updateVisibility always keeps it.

The three-argument constructor has a quieter problem. It forwards defStyle to super(context, attrs, defStyle), but its own call is obtainStyledAttributes(attrs, R.styleable.NorlanixPayActionBarLayout, 0, 0). The default-style attribute is never consulted for the two flags. Suppose a theme attribute points at a style that sets hasEditAndDelete to true, and the bar is constructed with that attribute as defStyle. The FrameLayout superclass picks up padding and background from the style, yet hasEditAndDelete reads false and the delete button stays hidden. After the fix the same call reads true and delete shows, while anything written directly in the XML attributes still overrides the style as usual.

I also notice the two attribute-reading constructors are copies of each other, line for line. That duplication is probably how the single-argument path was missed, and how defStyle was dropped in one of them. So instead of patching each constructor separately, I want one private routine that takes the context, the AttributeSet and the default style attribute. It reads both flags, recycles the array, stores the context and calls initView. Every constructor calls its matching super and then this routine. The single-argument constructor passes null attributes and 0, the two-argument one passes its attrs and 0, and the three-argument one passes its attrs and defStyle.

Passing a null AttributeSet to Context.obtainStyledAttributes is allowed. With a zero default style attribute and zero default style resource it returns an array in which neither index has a value, so getBoolean falls back to the false defaults already used today. A code-built bar therefore starts in the same state as an XML bar with neither attribute set. That state is the last branch of updateVisibility, with history and comments visible.

An alternative the code itself hints at is constructor chaining: this(context) calling this(context, null) calling this(context, attrs, 0). I prefer to keep each constructor calling its own super. FrameLayout's two-argument constructor does pass a zero default style on to the three-argument one, so chaining would probably behave the same. Keeping the super calls as they are, though, avoids any subtle change in how the superclass resolves its own defaults, and it keeps the shape callers and subclasses see identical. The shared routine removes the duplication without touching that.

I keep the index-based reads, 0 for hasEditAndDelete and 1 for hasNone, exactly as they are. Moving to named styleable constants would be a separate concern. It would also depend on how the generated resource class names those entries, which I would still have to check.

Inside the routine I put the two getBoolean calls in a try block with recycle in finally. The original comment says the array is recycled after both values are copied out and before initView, and that ordering stays. The finally only makes sure the array is returned to the pool even if a read throws. This is not a new behaviour callers can see; it just keeps the recycle guarantee intact now that the code lives in one place. initView still runs after the recycle, and the context field is assigned right before it, so the requirement stated on the field holds on every path.

The public surface does not change. The three constructors keep their signatures, the fields keep their names and visibility, and the setters, getHasEditAndDelete, setOnNorlanixPayActionBarClickListener and onClick are untouched. The open-fund and request-fund detail screens get the bar from a layout, through view binding or findViewById. They go through the two-argument inflation path and see exactly what they see today, because that path still reads with a zero default style. The top-up detail screen only calls the listener setter and setHasEditAndDelete, and those behave the same on an inflated bar.

Two comments become wrong and need fixing. The class header says the two-argument and three-argument constructors read the flags and inflate, which would understate the new behaviour. It should say every constructor does so, that the three-argument one honours its default style, and that a bar created in code starts with both flags false. The comment on the context field says it must be set before initView. That stays true, but it should add that every constructor now sets it, so nobody thinks they have to assign it by hand after building the bar in code.

One edge case is a subclass that overrides nothing and relies on initView running from the constructor. initView is final, so no subclass can change what runs during construction, and calling it from the single-argument constructor is as safe as it already is in the other two. Another is someone who previously worked around the empty bar by assigning context and calling initView after the single-argument constructor. They would now inflate the layout a second time into the same frame. findViewById would resolve the ripples to the first copy, and the listeners would be set on the first copy's inner layouts, so the duplicated views would sit on top unwired. I consider that workaround unlikely, and it is not in any caller I know of, so I accept it rather than adding re-entrancy guards that the task does not need.

A test should construct the bar with only a context and assert that all four ripple fields are non-null. It should check that delete and edit are GONE while action history and comments are VISIBLE, and that setHasEditAndDelete(true) then makes delete VISIBLE and leaves edit GONE. A second test should build the bar with a null AttributeSet and a theme attribute whose style sets hasEditAndDelete. It should assert the flag reads true and the delete ripple is visible straight after construction. A third, regression-style test should inflate the bar from XML with hasNone set and confirm all four ripples are GONE, showing the existing attribute path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a bar of delete, edit, action-history and comments buttons whose visibility follows two
- * flags and whose clicks go to an ActionBarListener. The two-argument and three-argument
- * constructors read both flags from XML attributes, store the context, then inflate the layout
- * through initView. initView finds the four ripple wrappers, applies visibility, and registers
+ * flags and whose clicks go to an ActionBarListener. Every constructor reads both flags from the
+ * XML attributes and, for the three-argument one, from its default style, then stores the context
+ * and inflates the layout through initView. A bar created in code with only a context starts with
+ * both flags false. initView finds the four ripple wrappers, applies visibility, and registers
  * this view as the click handler of each inner layout. The setters later change a flag and reapply
  * visibility at once.
  */
@@ -36,12 +37,17 @@
 
     /**
      * Must be set before initView runs, because inflation gets its LayoutInflater from this
-     * context.
+     * context. Every constructor sets it before inflating, so callers never need to assign it.
      */
     public Context context;
 
+    /**
+     * Builds the bar in code. No attributes are available, so both flags start false and the bar
+     * shows action history and comments until a setter says otherwise.
+     */
     public NorlanixPayActionBarLayout(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public final void initView() {
@@ -141,24 +147,30 @@
 
     public NorlanixPayActionBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 0 of the styleable holds hasEditAndDelete and index 1 holds hasNone, both
-        // defaulting to false when the attribute is absent.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NorlanixPayActionBarLayout, 0, 0);
-        this.hasEditAndDelete = typedArray.getBoolean(0, false);
-        this.hasNone = typedArray.getBoolean(1, false);
-        this.context = context;
-        // The TypedArray is recycled before initView, after both values are copied out.
-        typedArray.recycle();
-        initView();
+        init(context, attrs, 0);
     }
 
     public NorlanixPayActionBarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NorlanixPayActionBarLayout, 0, 0);
-        this.hasEditAndDelete = typedArray.getBoolean(0, false);
-        this.hasNone = typedArray.getBoolean(1, false);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared by every constructor. attrs may be null, and defStyle lets a theme attribute supply
+     * flags that the XML leaves out; values written in the XML still take precedence.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        // Index 0 of the styleable holds hasEditAndDelete and index 1 holds hasNone, both
+        // defaulting to false when neither the attributes nor the default style set them.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NorlanixPayActionBarLayout, defStyle, 0);
+        try {
+            this.hasEditAndDelete = typedArray.getBoolean(0, false);
+            this.hasNone = typedArray.getBoolean(1, false);
+        } finally {
+            // The TypedArray is recycled before initView, after both values are copied out.
+            typedArray.recycle();
+        }
         this.context = context;
-        typedArray.recycle();
         initView();
     }
 }
